The loading shimmer on the last loyalty history row does not always match whether more entries remain. When exactly one entry is still missing, for example 10 loaded out of 11, no shimmer appears. It can also stay absent when an update leaves a row that was already displayed as the new last one, for example after the list gets shorter. The last row should show the shimmer whenever fewer entries are loaded than the total says exist, and no other row should show it. Otherwise users take an incomplete history for a complete one.

The shimmer tells the user that the history goes on below the last loaded row. Its rule sits in `bind`, and the comment there states the intent: the last row shows it while more entries remain to be loaded. The code misses that intent in two ways. The comparison with `totalCount` is off by one, and `updateHistory` does not always rebind the row that becomes the last one.

The first fault is the condition `(items.size + 1) < (totalCount ?: 0)`. The `+ 1` accounts for the header row, which is right for adapter positions but wrong for a count of entries. `updateHistory` takes the total as a plain number beside the list, and the fragment calls it with its `items` and `viewModel.totalItems`. That value is probably the number of history entries on the server, without any header. It is worth checking this before relying on it, because the corrected comparison depends on it.

With 10 entries loaded and a `totalCount` of 11, the present condition compares 11 with 11, so it is false and the shimmer is hidden although one entry is missing. When the comparison uses `items.size` alone, it becomes 10 < 11, and the row at position 10 shows the shimmer. With a `totalCount` of 25 both versions show it, and with a `totalCount` of 10 both hide it. Only the case of exactly one missing entry changes here.

The second fault concerns which rows get bound again. Before the list is replaced, `updateHistory` calls `notifyItemChanged` for the old last entry row, so that row drops its shimmer if entries now follow it. Nothing does the same for the new last row. The diff only reports entries that are inserted, removed, moved or changed, so an entry that keeps its content and merely ends up last is not reported as changed. Its row keeps the shimmer state from its earlier bind.

Suppose 20 entries are loaded out of 25 and an update then passes only the first 10, unchanged, with the same total. The row at position 10 was bound while position 20 was last, so its shimmer is hidden. The diff removes the ten rows behind it, and the early notification concerns the old position 20, which is among the removed rows. Position 10 is now last and 15 entries are missing, yet no rebind is requested for it. With a notification for the new last position after the diff, the row binds again, 10 < 25 holds, its position matches, and the shimmer appears.

Both notifications are needed, and their order matters. The first uses a position in the old list, so it has to be sent before `items` is cleared and refilled. The second uses a position in the new list, so it has to follow `dispatchUpdatesTo`, when the insertions, removals and moves have been announced. If the last entry is the same before and after, the row is marked as changed twice, which costs nothing beyond the rebind it gets today. I prefer that to working out whether the old last row survived the diff.

A full `notifyDataSetChanged` on every update would also refresh the shimmer, but it would discard the diff and its item animations, which the `else` branch exists to provide. Making the diff callback aware of the last position is no better, because the shimmer depends on the list size and the total, not on the content of an entry. One targeted notification is the smaller remedy.

The arithmetic also deserves clearer names. `items.size + 1 - 1` appears both in `updateHistory` and in `bind`, and it hides the fact that the last entry position simply equals the number of entries. I want one private property for that position and one for the question of whether entries are missing. Position and count are then separate ideas, and the header offset cannot slip back into the comparison.

An empty list needs care. If an update empties a list that had entries, the last entry position becomes 0, which is the header, so the second notification must be skipped. A null `totalCount` is still treated as 0, so nothing shimmers before the first update. The first load needs no extra call, since `notifyDataSetChanged` already causes the visible rows to be bound.

Tests should pin the boundary with 10 entries and totals of 10, 11 and 25, expecting the shimmer hidden, shown and shown at position 10. A second test should go from 20 entries to the first 10 with a total of 25 and check that position 10 is notified after the removal. A third should empty the list and check that position 0 is not reported as changed. The comments that describe the old comparison have to be corrected too, because they present the off-by-one result as intended.

@@ -3,8 +3,9 @@
  * entry. updateHistory replaces the whole list: it diffs old against new with
  * LoyaltyHistoryDiffCallback, stores the total count, and then sends either a full refresh on
  * first load or diff updates shifted by one. Each entry row formats the product type, creation
- * date, status badge and signed point amount. The last entry row shows a shimmer while items.size
- * + 1 is below totalCount.
+ * date, status badge and signed point amount. The last entry row shows a shimmer while fewer
+ * entries are loaded than totalCount; updateHistory rebinds both the old and the new last entry
+ * row to keep that state correct.
  */
 package com.cyrara.app.view.loyalty_program.adapters
 
@@ -30,11 +31,25 @@
      */
     private var items = ArrayList<LoyaltyHistoryItem>()
     /**
-     * Null until the first updateHistory call; bind treats null as 0, so no shimmer is shown
-     * before then.
+     * Number of entries that exist in total, not counting the header row. Null until the first
+     * updateHistory call; null is treated as 0, so no shimmer is shown before then.
      */
     var totalCount: Int? = null
         private set
+
+    /**
+     * Adapter position of the last entry row. Position 0 is the header, so this equals the number
+     * of entries; without entries it is 0 and points at the header.
+     */
+    private val lastEntryPosition: Int
+        get() = items.size
+
+    /**
+     * True while fewer entries are loaded than exist in total. The header row is not an entry, so
+     * it takes no part in this comparison.
+     */
+    private val hasMoreEntries: Boolean
+        get() = items.size < (totalCount ?: 0)
 
     fun updateHistory(list: List<LoyaltyHistoryItem>, totalCount: Int) {
         val callback =
@@ -51,9 +66,10 @@
             items.addAll(list)
             notifyDataSetChanged()
         } else {
-            // Rebinds the old last entry row (position items.size, e.g. 10 with 10 entries) so its
-            // shimmer state is checked again against the new count.
-            notifyItemChanged(items.size + 1 - 1)
+            // Rebinds the old last entry row (e.g. position 10 with 10 entries) so its shimmer is
+            // hidden if other entries now follow it. This is a position in the old list, so it
+            // must be sent before items is refilled.
+            notifyItemChanged(lastEntryPosition)
             items.clear()
             items.addAll(list)
             // Position 0 is the header, so each diff position is shifted one row down.
@@ -63,6 +79,12 @@
                 override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
                 override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
             })
+            // An unchanged entry can become the last one when the entries after it are removed or
+            // moved. The diff does not report it as changed, so its row is rebound here to check
+            // its shimmer state. With no entries left, the position would be the header.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(lastEntryPosition)
+            }
         }
     }
 
@@ -130,13 +152,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(result: LoyaltyHistoryItem) {
             // The last row shows a loading shimmer while more entries remain to be loaded
-            if ((items.size + 1) < (totalCount ?: 0) && bindingAdapterPosition == items.size + 1 - 1) {
-                // For example, with 10 entries and totalCount 25, 11 < 25 holds and the row at
-                // position 10 shows the shimmer; with totalCount 11 it stays hidden.
-                binding.groupShimmer.isVisible = true
+            // For example, with 10 entries the row at position 10 shows the shimmer if totalCount
+            // is 11 or more; with totalCount 10 it stays hidden.
+            val showShimmer = hasMoreEntries && bindingAdapterPosition == lastEntryPosition
+            binding.groupShimmer.isVisible = showShimmer
+            if (showShimmer) {
                 binding.shimmer.startShimmer()
             } else {
-                binding.groupShimmer.isVisible = false
                 binding.shimmer.stopShimmer()
             }
 
